Some shots never finish. A non-homing burst shot retires only when it comes close to its anchor. If its path misses that point, it flies on forever and keeps one of its tower's few shot slots. A homing shot whose locked ship dies keeps following that ship's entry and still lands its hit on it.

Wanted: every burst shot retires once it is well off screen, as the other non-homing shots already do. A homing shot that loses its target looks for another ship in range and retires if there is none. Everything else should behave as today.

The update method decides when a shot ends in several scattered places, and two kinds of shot have no reliable end. Non-homing shots in modes 0, -1 and 1 each carry a copy of the same four-way test: the shot retires once it is more than 100 pixels beyond any screen edge. The last non-homing branch has no such test. That branch covers every other mode, including the positive blast radii. It sets active to false only inside `if(distance < game.tileSize.x -10.0F)`, where distance is the plain distance from position to anchor.

The burst shot moves along velocity scaled by speed and deltaTime. Nothing steers it back toward anchor. Suppose tileSize.x is 64, so the threshold is 54 pixels, and the shot's straight path passes 60 pixels to the side of anchor. Then distance never drops below 54, the burst never happens, and the shot crosses the screen and keeps going. A tower holds five of these objects and probably reuses only inactive ones, so one stray shot takes a fifth of that tower's fire away for the rest of the game.

The second gap is in the homing branch. Once a shot stops seeking, every frame it copies lockedShip.position plus halfSize into anchor. It never asks whether lockedShip is still alive. Enemies live in a fixed array of slots with an alive flag, so a dead ship's entry probably stays put or is later reused for a fresh ship. Either way the shot chases something that is no longer its target.

On arrival the single-target case calls lockedShip.takeDamage unconditionally, so the hit can land on a dead ship. The area case at least skips dead enemies in its loop. Even so, it bursts wherever the stale entry happens to point. The seeking part has a related weakness. If lockedShip is already set when a search runs, the result of the search is thrown away even if that locked ship is dead. The shooter sets lockedShip to the tower's target when it fires, so this case is reachable.

For the homing case I considered three ways out. The shot could fly on to the last known centre and burst or hit there. That relies on the dead ship's position being meaningful, which I cannot count on for reused slots. The shot could switch back to seeking and let the existing circle-and-search logic run. That is simple, but a shot that finds nothing circles forever at one radian per second, which trades one endless shot for another.

I prefer a single check at the top of the homing branch. If lockedShip is non-null and not alive, it is dropped. A shot that was still seeking simply carries on with its search, so a caller's dead choice no longer blocks the result. A shot that was already homing makes one search from its current position for a replacement. If there is none, it retires and returns from update at once. The early return matters. Without it, the rest of the frame would run the homing anchor code with a null lockedShip and fail when reading its position.

Because the check runs at the start of the shot's own update, the single-target hit later in the same frame always lands on a ship that was alive when this shot looked. Nothing between the check and the hit can kill it, since only this shot's code runs in between.

To make the replacement search possible without duplicating forty lines, the search body moves into its own method, findTarget, which returns the chosen ship or null. The logic inside stays the same. A live selected enemy wins if its squared distance is within rangeSquared times 1.25. Otherwise the loop keeps the farthest alive enemy still under that bound.

I keep gameScreen.scratch as the working vector, so it still holds the last enemy centre minus this position afterwards. acquireTarget still calls findTarget on every seeking frame, even when lockedShip is set. That keeps any side effect on GameScreen's scratch exactly as it is today. The only extra search happens on the single frame in which a homing shot loses its ship.

The three lines that put the locked ship's centre into anchor appear twice today. They become one small method used by both the seek and the homing paths. The comment about a non-null lockedShip never being replaced still holds for live ships, and I reword it to say so. The comment claiming lockedShip is only set by the search branch was never quite right, since the shooter sets it too. I mend it because I am rewriting that spot anyway.

As an example, take a homing single-target shot with rangeSquared 40000, whose locked ship dies while another alive enemy sits 150 pixels away. Today the shot keeps homing on the dead entry and, on arrival, calls takeDamage on it. With the new lines it compares 22500 against 40000 times 1.25, which is 50000, locks onto the living enemy and steers there in the same frame. If no alive enemy is within that bound, active becomes false and nothing is damaged.

For the off-screen rule, the three copied conditions become one private isOffScreen method. It uses a named margin of 100 pixels, so modes 0, -1 and 1 test exactly what they test today. The -100 integer in the mode 0 copy compares the same as -100F. The burst branch gains that test ahead of its distance check. In the 60-pixel miss above, the shot now retires once position.x passes screenSize.x plus 100 (or the matching bound on another side), without a burst and without a particle.

Homing shots do not get the off-screen test. They always turn toward their anchor, and a ship near the edge could otherwise cost a legitimate hit. Seeking shots stay as they are: a shot that never finds a target still circles, as it does today.

Class and field comments change to describe the new ends. The header gains a paragraph on lost targets and off-screen retirement. lockedShip gets a note that it is dropped when dead. The rangeSquared note says the replacement search uses the same bound. The two duplicated off-screen conditions for modes -1 and 1 are identical lines, so each has to be located together with its mode test.

Tests should pin four things. First, a burst shot whose velocity misses its anchor goes inactive once it passes the margin, and not before. Second, a homing shot whose lockedShip is flagged not alive switches lockedShip to an alive enemy inside 1.25 times rangeSquared. Third, the same shot with no such enemy ends inactive with no takeDamage call. Fourth, modes 0, -1 and 1 still retire at the same positions as before. A shot fired with a live target should still report that target as lockedShip, which the existing combat checks already rely on.

@@ -6,6 +6,10 @@
  * non-homing shot uses mode 0 for one hit, -1 for damage over time, 1 for a hit that also sets
  * slowTimer, and other values to burst near anchor. A positive mode in a burst is the blast radius
  * in pixels.
+ *
+ * Every shot has an end. A homing shot whose locked ship dies looks once for another ship in range
+ * and retires if there is none, and every non-homing shot, bursting ones included, retires once it
+ * is more than OFF_SCREEN_MARGIN pixels outside the screen.
  */
 package com.prilanor.riverpiratesfree;
 
@@ -18,6 +22,11 @@
 public final class ShipNavigator {
 
 	/**
+	 * Pixels a non-homing shot may travel beyond any screen edge before it retires.
+	 */
+	private static final float OFF_SCREEN_MARGIN = 100F;
+
+	/**
 	 * Selects the damage rule; positive values also serve as the blast radius in pixels.
 	 */
 	float mode;
@@ -32,12 +41,16 @@
 	 */
 	Vector2 anchor;
 	public boolean active;
+	/**
+	 * Ship a homing shot follows; dropped once it is no longer alive, after which a homing shot
+	 * searches once for a replacement and retires if it finds none.
+	 */
 	public Ship lockedShip;
 	boolean homing;
 	boolean seeking;
 	/**
-	 * Squared search range; seeking accepts targets within 1.25 times this value, about 1.12 times
-	 * the distance.
+	 * Squared search range; seeking and the search for a replacement target accept ships within
+	 * 1.25 times this value, about 1.12 times the distance.
 	 */
 	float rangeSquared;
 	Vector2 center;
@@ -96,58 +109,25 @@
 
 			float targetAngle;
 			if (this.homing) {
+				// A locked ship that is no longer alive is dropped. A shot still seeking goes on
+				// searching; a shot already homing looks once for another ship in range and
+				// retires if there is none, rather than flying on to the dead ship's entry.
+				if ((this.lockedShip != null) && (!this.lockedShip.alive)) {
+					this.lockedShip = null;
+					if (!this.seeking) {
+						this.lockedShip = findTarget();
+						if (this.lockedShip == null) {
+							this.active = false;
+							return;
+						}
+					}
+				}
 				if (this.seeking) {
-					GameScreen gameScreen = this.game.gameScreen;
-					Ship selectedEnemy = null;
-					Vector2 navPosition = this.position;
-					float maxRangeSquared = this.rangeSquared * 1.25F;
-					// A live selected enemy within range is preferred over a search.
-					if ((gameScreen.selectedEnemy != null) && (gameScreen.selectedEnemy.alive)) {
-						// GameScreen's scratch vector is reused here; it holds the enemy centre
-						// minus this position afterwards.
-						Vector2.addInto(gameScreen.selectedEnemy.position, gameScreen.selectedEnemy.halfSize, gameScreen.scratch);
-						selectedEnemy = gameScreen.selectedEnemy;
-						gameScreen.scratch.subtract(navPosition);
-						if (gameScreen.scratch.lengthSquared() > maxRangeSquared) {
-							selectedEnemy = null;
-						}
-					}
-					// Otherwise the loop keeps the farthest alive enemy still inside range, since
-					// a larger distance replaces the current best.
-					if (selectedEnemy == null) {
-						float bestDistSquared = 0.0F;
-						for (int i = 0; i < gameScreen.enemySlots; i++) {
-							if ((gameScreen.enemies[i].alive)) {
-								Vector2.addInto(gameScreen.enemies[i].position, gameScreen.enemies[i].halfSize, gameScreen.scratch);
-								gameScreen.scratch.subtract(navPosition);
-								float distSquared = gameScreen.scratch.lengthSquared();
-								if (distSquared > bestDistSquared) {
-									if(distSquared < maxRangeSquared) {
-										selectedEnemy = gameScreen.enemies[i];
-										bestDistSquared = distSquared;
-									}	
-								}
-							}
-						}
-					}
-					// A non-null lockedShip is never replaced by a later search.
-					if (this.lockedShip == null) {
-						this.lockedShip = selectedEnemy;
-					}
-					if (this.lockedShip != null) {
-						// Clearing seeking ends the search, so later frames take the homing branch
-						// that follows lockedShip.
-						this.seeking = false;
-						this.anchor.x = this.lockedShip.position.x;
-						this.anchor.y = this.lockedShip.position.y;
-						this.anchor.add(this.lockedShip.halfSize);
-					}
+					acquireTarget();
 				}else{
-					// Homing without seeking assumes lockedShip is non-null; it is only set by
-					// the branch above.
-					this.anchor.x = this.lockedShip.position.x;
-					this.anchor.y = this.lockedShip.position.y;
-					this.anchor.add(this.lockedShip.halfSize);
+					// Homing without seeking assumes lockedShip is non-null; it comes from the
+					// shooter or from a search, and a dead one was replaced above.
+					anchorOnLockedShip();
 				}
 			}
 
@@ -258,7 +238,7 @@
 			}else if(!homing) {
 				if(this.mode == 0) {
 					// Shots more than 100 pixels outside the screen retire.
-					if (this.position.x > this.game.screenSize.x + 100F || this.position.y > this.game.screenSize.y + 100F || this.position.x < -100 || this.position.y < -100) {
+					if (isOffScreen()) {
 						this.active = false;
 					} else {
 						for ( int i = 0; i < game.gameScreen.enemySlots; i++) {
@@ -277,7 +257,7 @@
 						
 					}
 				}else if(this.mode == -1F) {
-					if (this.position.x > this.game.screenSize.x + 100F || this.position.y > this.game.screenSize.y + 100F || this.position.x < -100F || this.position.y < -100F) {
+					if (isOffScreen()) {
 						this.active = false;
 					} else {
 						//Damage over time to every enemy in reach
@@ -297,7 +277,7 @@
 						
 					}
 				}else if(this.mode == 1) {
-					if (this.position.x > this.game.screenSize.x + 100F || this.position.y > this.game.screenSize.y + 100F || this.position.x < -100F || this.position.y < -100F) {
+					if (isOffScreen()) {
 						this.active = false;
 					} else {
 						for ( int i = 0; i < game.gameScreen.enemySlots; i++) {
@@ -323,7 +303,11 @@
 				}else{
 					// The remaining modes burst when the shot comes within a tile less 10 pixels
 					// of anchor, hitting enemies around the shot's own position.
-					if(distance < game.tileSize.x -10.0F) {
+					if (isOffScreen()) {
+						// A burst shot whose path misses its anchor would otherwise fly on
+						// forever, so it retires off screen without bursting.
+						this.active = false;
+					} else if(distance < game.tileSize.x -10.0F) {
 						for (int i = 0; i < game.gameScreen.enemySlots; i++) {
 							if ((game.gameScreen.enemies[i].alive)) {
 								Vector2.addInto(game.gameScreen.enemies[i].position, game.gameScreen.enemies[i].halfSize, scratchAlt);
@@ -354,4 +338,71 @@
 			}
 		}
 	}
+	
+	//Runs one search for a seeking shot and, once a ship is locked, switches it to homing
+	private void acquireTarget() {
+		Ship selectedEnemy = findTarget();
+		// A live lockedShip is never replaced by a later search; a dead one has already been
+		// dropped by update.
+		if (this.lockedShip == null) {
+			this.lockedShip = selectedEnemy;
+		}
+		if (this.lockedShip != null) {
+			// Clearing seeking ends the search, so later frames take the homing branch
+			// that follows lockedShip.
+			this.seeking = false;
+			anchorOnLockedShip();
+		}
+	}
+	
+	//Picks a live selected enemy within range, or otherwise the farthest alive enemy still
+	//inside range; returns null when no ship qualifies
+	private Ship findTarget() {
+		GameScreen gameScreen = this.game.gameScreen;
+		Ship selectedEnemy = null;
+		Vector2 navPosition = this.position;
+		float maxRangeSquared = this.rangeSquared * 1.25F;
+		// A live selected enemy within range is preferred over a search.
+		if ((gameScreen.selectedEnemy != null) && (gameScreen.selectedEnemy.alive)) {
+			// GameScreen's scratch vector is reused here; it holds the enemy centre
+			// minus this position afterwards.
+			Vector2.addInto(gameScreen.selectedEnemy.position, gameScreen.selectedEnemy.halfSize, gameScreen.scratch);
+			selectedEnemy = gameScreen.selectedEnemy;
+			gameScreen.scratch.subtract(navPosition);
+			if (gameScreen.scratch.lengthSquared() > maxRangeSquared) {
+				selectedEnemy = null;
+			}
+		}
+		// Otherwise the loop keeps the farthest alive enemy still inside range, since
+		// a larger distance replaces the current best.
+		if (selectedEnemy == null) {
+			float bestDistSquared = 0.0F;
+			for (int i = 0; i < gameScreen.enemySlots; i++) {
+				if ((gameScreen.enemies[i].alive)) {
+					Vector2.addInto(gameScreen.enemies[i].position, gameScreen.enemies[i].halfSize, gameScreen.scratch);
+					gameScreen.scratch.subtract(navPosition);
+					float distSquared = gameScreen.scratch.lengthSquared();
+					if (distSquared > bestDistSquared) {
+						if(distSquared < maxRangeSquared) {
+							selectedEnemy = gameScreen.enemies[i];
+							bestDistSquared = distSquared;
+						}	
+					}
+				}
+			}
+		}
+		return selectedEnemy;
+	}
+	
+	//Moves anchor to the centre of the locked ship
+	private void anchorOnLockedShip() {
+		this.anchor.x = this.lockedShip.position.x;
+		this.anchor.y = this.lockedShip.position.y;
+		this.anchor.add(this.lockedShip.halfSize);
+	}
+	
+	//True once the shot is more than OFF_SCREEN_MARGIN pixels outside the screen
+	private boolean isOffScreen() {
+		return this.position.x > this.game.screenSize.x + OFF_SCREEN_MARGIN || this.position.y > this.game.screenSize.y + OFF_SCREEN_MARGIN || this.position.x < -OFF_SCREEN_MARGIN || this.position.y < -OFF_SCREEN_MARGIN;
+	}
 }
